The result screen for a credit card repayment shows the reference, amount, fee and time only as plain text. Someone who needs to quote the payment to support or keep a note of it has to retype a long reference by hand, which invites mistakes. Let the user press and hold the reference to copy it, and press and hold the transaction detail heading to copy all the transaction rows as readable text. Account and card numbers stay out of that text. Confirm the copy briefly. What the screen displays must not change.

The screen fills a set of views once, from the repayment response and the cached card, and apart from handing the response to a `ResultLayoutListener`, that is all it does with those values. The reference goes straight from `result.transactionId` into `transactionReferenceText`, and nothing is attached to that view. The only touch handler set up in this part of the code is the dispatcher on `backToMainButton`. So the one piece of data a customer is most likely to need again, the reference, can be read but not taken elsewhere.

There are two distinct needs here. One is the bare reference, to be pasted into a search box or a chat with support. The other is the whole transaction, for a note to oneself or a message to whoever the payment concerns. Mixing them would serve neither, because a reference surrounded by other rows has to be trimmed before it can be searched for. I therefore want two hold targets: the reference value copies only itself, and the transaction detail heading copies the rows that belong under it.

Holding is the right gesture because it needs no new visible control. A copy button would mean a layout change and new artwork, and it would alter the picture of a screen that also has a `ResultLayoutListener` on its root. That listener probably captures the receipt, so I want the views and their texts to look exactly as they do today. A long click listener changes neither size nor text. The cost is that the gesture is not obvious at first sight, but copying by holding a value is a familiar habit on Android.

Making the text selectable is the other cheap route. It would cover the reference after a fashion, but the user would still have to drag handles, and it gives no way to collect several rows that live in separate views. It also brings the platform's selection toolbar and focus behaviour onto a screen that is meant to be read and left. A listener with a known text behind it is more predictable.

The copied rows need the same date the user sees. At present the conversion sits inline in a try block that ends in a `setText` in both branches, so its result is not available to anything else. I move it into `formatServerTime`, which returns the display string or, on any exception, the value it was given. Both the view and the copied text then go through the same function and cannot drift apart. The bare `e.toString()` in the catch block has no effect, so it does not come along.

The conversion itself must keep its results. A server time of `2024/03/05 14:07:09` gives `Mar 05, 2024 | 14:07` under the present lines, and `formatServerTime` returns the same string, since both patterns and `Locale.US` on the output are kept. A value such as `2024-03-05 14:07` does not match the input pattern, so parsing throws and the raw text is shown today; the new function returns that raw text too. A null time throws inside the try, and null reaches `setText` in both cases.

The description is a similar case. It is the literal `Card Repayment`, written directly into the view. The copied text needs it as well, and so does the clip label the clipboard asks for, so a constant keeps them the same. I leave it in English, because turning it into a translated string would change what the screen shows, which is not wanted here.

For the row labels I use the string resources the transaction section has, so the copied text follows the language of the app. Their wording is a matter for the translations, and one of them may already end in a colon. `appendRow` trims the label and adds a colon only when there is none, which avoids a doubled mark. With a reference of `TX123` and a label reading `Reference`, the last row becomes `Reference: TX123`; with a label reading `Reference:` it comes out the same.

Empty values need a decision. On the screen, a null simply leaves a blank field beside its label. In a pasted text, appending a null would print the word null, which looks like a fault. So a row with no value is skipped, and the line break is written only between rows that exist. For the same reason, a missing reference gets no hold action at all: `copyOnHold` returns before it attaches anything, and the user's clipboard is not overwritten with nothing.

I also leave out the account and card numbers on purpose. The copied text is meant to be passed on to someone else, and the transaction rows are enough to identify the payment. The currency gets a row of its own, as it does in the transaction section, so the amount and the fee are still unambiguous in the pasted text.

When to build the text matters more than it first appears. `cardIndex` is read without an instance and is used to look up the card in a cached list. If the text were put together at the moment of the hold, the index or the cache might by then refer to something else, and the copied currency could differ from the displayed one. Building it while the views are being filled, from the same response and the same card, removes that question. The work is a handful of string appends, so doing it up front costs nothing noticeable.

The user needs to know that the hold did something. Returning true from the listener consumes the gesture and gives the usual haptic tick, but that alone does not say what happened. A short toast does. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it; I show ours below that level. The message is a fixed English text, in keeping with the description, and can move to a resource when the translations are next extended.

One thing to be careful about is the name `View`, which in this code means the fragment itself. The listener type and its parameter have to be written as `android.view.View`, as `injectViews` does for its own argument. I use an anonymous class rather than a lambda so the code does not depend on the language level the build is set to. The helpers are private and static, so nothing outside gains a new entry point, and the text is captured without holding on to the fragment.

A test should pin the date conversion for the well-formed, malformed and null inputs, because that code moves. It should then check that holding the reference puts exactly `result.transactionId` on the clipboard, and that holding the heading gives the six rows in order: amount, fee, date, description, currency and reference. Further cases worth having are a null time, which should drop only the date row, and a null reference, where holding the value should leave the clipboard as it was. It is also worth asserting that the account and card numbers appear nowhere in the copied text.

@@ -4,7 +4,8 @@
  * fee, reference and time come from the cached repayment response. The server time is reformatted
  * for display, and the raw value is shown if parsing fails. A layout listener receives the
  * response, and a click dispatcher handles the back-to-main button. Several static getters hand
- * out the same binding object to callers outside the fragment.
+ * out the same binding object to callers outside the fragment. Holding the reference copies it, and
+ * holding the transaction detail heading copies all the transaction rows as text.
  */
 package com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d04_card_repayment_result;
 
@@ -22,6 +23,13 @@
 import app.shell.ShellView;
 
 import app.ui2.FormatUtils;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -49,6 +57,18 @@
     public long lastClickTime = 0L;
 
     /**
+     * Shown as the transaction description, and used for the same row in the copied text.
+     */
+    private static final String REPAYMENT_DESCRIPTION = "Card Repayment";
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
+    /**
+     * From this API level (Android 13) the system itself tells the user about a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * Index into the cached dataListCreditCard list. It must be set before injectViews, like
      * resultInfo.
      */
@@ -78,7 +98,8 @@
      * The amount and fee come from the repayment response's orgAmount and feeAmount, formatted to
      * two decimals. All three currency fields use the card's displayCcy. The description is a
      * fixed English literal, not a string resource. The root view's tag is set to its current
-     * visibility value before the global-layout listener is added.
+     * visibility value before the global-layout listener is added. The texts that can be copied are
+     * fixed here too, from the same values the views are filled with.
      */
     @Override
     public final void injectViews(android.view.View view) {
@@ -127,47 +148,98 @@
         ((CardRepaymentResultBinding) mBinding).transactionFeeText.setText(FormatUtils.formatDecimalTwo(result.feeAmount));
         ((CardRepaymentResultBinding) mBinding).feeCurrencyText.setText(cacheData.dataListCreditCard.get(cardIndex).displayCcy);
 
-        ((CardRepaymentResultBinding) mBinding).transactionDescriptionText.setText("Card Repayment");
+        ((CardRepaymentResultBinding) mBinding).transactionDescriptionText.setText(REPAYMENT_DESCRIPTION);
         ((CardRepaymentResultBinding) mBinding).transactionCurrencyText.setText(cacheData.dataListCreditCard.get(cardIndex).displayCcy);
         ((CardRepaymentResultBinding) mBinding).transactionReferenceText.setText(result.transactionId);
-
-        // The server sends time as yyyy/MM/dd HH:mm:ss, and it is shown as month abbreviation,
-        // day, year, a bar and HH:mm, with seconds dropped. A null value throws
-        // NullPointerException, and a malformed one throws ParseException. Both land in the catch
-        // block, which shows serverDateTime unchanged.
+        ((CardRepaymentResultBinding) mBinding).transactionDateText.setText(formatServerTime(result.serverDateTime));
+
+        ((CardRepaymentResultBinding) mBinding).getRoot().setTag(((CardRepaymentResultBinding) mBinding).getRoot().getVisibility());
+        ((CardRepaymentResultBinding) mBinding).getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ResultLayoutListener(this, result, 2));
+
+        ((CardRepaymentResultBinding) mBinding).backToMainButton.setOnClickListener(new ClickDispatcher(View.this, 7));
+
+        // Built now rather than on the hold, because cardIndex may point at another card by then.
+        copyOnHold(((CardRepaymentResultBinding) mBinding).transactionDetailLabel,
+                buildReceiptText(result, cacheData.dataListCreditCard.get(cardIndex).displayCcy));
+        copyOnHold(((CardRepaymentResultBinding) mBinding).transactionReferenceText, result.transactionId);
+    }
+
+    /**
+     * Must inflate to CardRepaymentResultBinding, because injectViews casts mBinding to that type
+     * throughout.
+     */
+    @Override
+    public final int getLayoutId() {
+        return R.layout.fragment_card_repayment_result;
+    }
+
+    /**
+     * Turns the server's yyyy/MM/dd HH:mm:ss into month abbreviation, day, year, a bar and HH:mm,
+     * with seconds dropped. A null value throws NullPointerException, and a malformed one throws
+     * ParseException. Both land in the catch block, which returns serverDateTime unchanged.
+     */
+    private static String formatServerTime(String serverDateTime) {
         try {
-            String input = result.serverDateTime;
-
             // No locale is given for parsing, so the device default locale applies. The input uses
             // only digits and separators.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = inputFormat.parse(input);
+            Date date = inputFormat.parse(serverDateTime);
 
             // Locale.US keeps the month abbreviation in English whatever the device language.
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy | HH:mm", Locale.US);
-
-            String output = outputFormat.format(date);
-
-            ((CardRepaymentResultBinding) mBinding).transactionDateText.setText(output);
-
+            return outputFormat.format(date);
         } catch (Exception e) {
-            e.toString();
-            ((CardRepaymentResultBinding) mBinding).transactionDateText.setText(result.serverDateTime);
-        }
-
-        ((CardRepaymentResultBinding) mBinding).getRoot().setTag(((CardRepaymentResultBinding) mBinding).getRoot().getVisibility());
-        ((CardRepaymentResultBinding) mBinding).getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ResultLayoutListener(this, result, 2));
-
-        ((CardRepaymentResultBinding) mBinding).backToMainButton.setOnClickListener(new ClickDispatcher(View.this, 7));
-    }
-
-    /**
-     * Must inflate to CardRepaymentResultBinding, because injectViews casts mBinding to that type
-     * throughout.
-     */
-    @Override
-    public final int getLayoutId() {
-        return R.layout.fragment_card_repayment_result;
+            return serverDateTime;
+        }
+    }
+
+    /**
+     * Lists the transaction rows as text, one labelled line each. Account and card numbers are
+     * left out, because the text is meant to be passed on.
+     */
+    private static String buildReceiptText(MC07_RepayCreditCardResponseModel result, String currency) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, R.string.Credit_Card__SolmeTra_Success_TransactionAmount, FormatUtils.formatDecimalTwo(result.orgAmount));
+        appendRow(text, R.string.Credit_Card__SolmeTra_Success_TransactionFee, FormatUtils.formatDecimalTwo(result.feeAmount));
+        appendRow(text, R.string.Credit_Card__SolmeTra_Success_TransactionDate, formatServerTime(result.serverDateTime));
+        appendRow(text, R.string.Credit_Card__SolmeTra_Success_TransactionDescription, REPAYMENT_DESCRIPTION);
+        appendRow(text, R.string.Credit_Card__SolmeTra_Success_TransactionCurrency, currency);
+        appendRow(text, R.string.Credit_Card__SolmeTra_Success_TransactionReference_, result.transactionId);
+        return text.toString();
+    }
+
+    /**
+     * Skips a row without a value. A colon is added only if the label does not end in one.
+     */
+    private static void appendRow(StringBuilder text, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        String label = AppUtils.application.getString(labelId).trim();
+        text.append(label).append(label.endsWith(":") ? " " : ": ").append(value);
+    }
+
+    /**
+     * Copies text when target is held. With nothing to copy, target gets no hold action.
+     */
+    private static void copyOnHold(android.view.View target, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View held) {
+                ClipboardManager clipboard = (ClipboardManager) AppUtils.application.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(REPAYMENT_DESCRIPTION, text));
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(AppUtils.application, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public static ViewDataBinding getLayoutBinding(View view) {
